The layout-and-click test in HotProxyAreaViewTest uses two awkward workarounds. It records clicks in a one-element int array, and it builds a throwaway String array inside the loop on every pass just to pick one expected label. Both make the test harder to read than it needs to be. The test should also show that laying out the row and loading icons does not count as a click.

In laysItemsOutInOneRowAndReportsClicks the click listener writes into `int[] clicked = {-1}`. This works only because a lambda may capture effectively final locals, and a comment has to explain the trick. The loop that checks the cells writes `new String[]{"Orders", "Fans", "Team"}[i]` directly in the assertion, so it allocates the same literal array three times. The loop bound is a bare `3`, and `assertEquals(3, view.getChildCount())` repeats that count separately. The expected labels and the number of cells are really one fact, but the code states it twice and in an unusual form.

For the click holder I want `AtomicInteger`. It is the plain standard-library way to hold a mutable value that a lambda changes. The `-1` starting value goes into the constructor, the listener calls `clicked.set(position)`, and the assertion reads `clicked.get()`. A field would also avoid the capture rule, but it would share state across the class for something that belongs to one test, so a local holder is better. The comment about the one-element array is no longer true and must go. The note that -1 means no click has arrived stays. For the labels I declare `List<String> labels = Arrays.asList("Orders", "Fans", "Team")` once, before the count assertion. The child count and the loop bound then come from `labels.size()`, and each pass compares against `labels.get(i)`. The comment explaining that a null or empty text falls back to the name moves up to that declaration, because that is where the expectation is now stated. Two imports are needed: `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`.

The checks themselves must not get weaker. For the middle cell, the old code compared against element 1 of a fresh array, "Fans". The new code compares against `labels.get(1)`, which is also "Fans". The count check still expects 3 children, now as `labels.size()`, which is 3. The per-cell top, left-gap and right-edge assertions stay exactly as they are.

I also want to make the click check sharper. At present the test only reads the holder after `performClick()`. If layout, the image load or `setNewData` fired the listener with position 1, the test would still pass. I will add `assertEquals(-1, clicked.get())` just before the click, after the idle and the image-server await. This pins down that nothing before the explicit click reports a position. After `performClick()` on child 1 the holder goes from -1 to 1. The old code could only see the final 1.

The listener's signature stays the same: it takes an adapter, a cell and a position. It is probably a void-returning interface, so a call to `set` is a valid lambda body, just as the old assignment expression was. The second test does not touch either idiom and stays as it is.

@@ -26,8 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotProxyAreaViewTest {
@@ -55,23 +57,23 @@
             // empty text, and item 2 has only a name.
             List<PersonalTkConfigBean> items = beans("[{img:'" + server.url("/orders.png") + "',name:'A',text:'Orders'},"
                     + "{imgResourceId:" + R.drawable.shape_personal_list_bac + ",name:'Fans',text:''},{name:'Team'}]");
-            // A one-element array, because the lambda can only capture effectively final locals;
             // -1 means no click has arrived.
-            int[] clicked = {-1};
-            view.setOnItemClickListener((adapter, cell, position) -> clicked[0] = position);
+            AtomicInteger clicked = new AtomicInteger(-1);
+            view.setOnItemClickListener((adapter, cell, position) -> clicked.set(position));
             view.setNewData(items);
             // Idling runs layout and the posted image-load work before the assertions.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(3, view.getChildCount());
-            for (int i = 0; i < 3; i++) {
+            // The expected labels show that a null or empty text falls back to the name.
+            List<String> labels = Arrays.asList("Orders", "Fans", "Team");
+            assertEquals(labels.size(), view.getChildCount());
+            for (int i = 0; i < labels.size(); i++) {
                 View cell = view.getChildAt(i);
                 // Every cell at top 0 means a single row.
                 assertEquals(0, cell.getTop());
                 // 5px between neighbours, none on the outer edges
                 assertEquals(i == 0 ? 0 : view.getChildAt(i - 1).getRight() + 5, cell.getLeft());
-                // The expected labels show that a null or empty text falls back to the name.
-                assertEquals(new String[]{"Orders", "Fans", "Team"}[i],
+                assertEquals(labels.get(i),
                         ((TextView) cell.findViewById(R.id.tv_label)).getText().toString());
             }
             // The last cell reaches the view's right edge, so there is no outer margin on the
@@ -84,8 +86,10 @@
             // Only item 0 has a URL, so exactly one request must arrive.
             assertEquals(Collections.singletonList("/orders.png"), server.await(1));
 
+            // Layout and image loading must not be reported as a click.
+            assertEquals(-1, clicked.get());
             view.getChildAt(1).performClick();
-            assertEquals(1, clicked[0]);
+            assertEquals(1, clicked.get());
             // The item comes back as the same instance that was passed in, not a copy.
             assertSame(items.get(1), view.getItemAt(1));
 
